When one of the battery judgement checks fails, the failure only reads like "expected:<WARNING> but was:<PASS>". The tests make a dozen near-identical calls that differ only in a reading, the voltage warning or the signed flag, so that message does not say which row went wrong or what else the tester row turned into. Each failing check should name the inputs of its row and show the full set of judgement keys that came back. The checks themselves must stay as strict as they are now.

These tests drive AppUtil.getBatteryEntry through one helper, entry. The helper builds a row map with fixed resistance thresholds and a fixed d_num of 7. Only the judge, the resistance, the voltage, c_voltage_w and the signed flag vary. The helper asserts that the key comes back as "007" and hands the optionMap back. Each test then calls assertEquals on a single $-prefixed key. None of those assertEquals calls carries a message.

So all the diagnostic weight rests on JUnit's default text. Take the second resistance check, where resistance is +2.510E-03 against a warning of +2.500E-03. If the comparison ever treated the warning bound as exclusive on the wrong side, the report would say "expected:<WARNING> but was:<PASS>" plus a line number. The first test has six assertions in a row on almost identical lines, and the reported line is the only clue. Nothing tells the reader which reading was used, whether the signed flag was on, or what the rest of the map held. Suppose $ComparatorStatus had flipped to "no" at the same moment. That would explain an empty status at once, but it stays hidden. The "007" check in the helper is even weaker. It runs for every call, so a failure there names the line inside the helper and says nothing about which test row caused it.

My fix is that every check states the row it judged and dumps the optionMap it judged from. A small describe method renders the five varied inputs as "judge=..., resistance=..., voltage=..., c_voltage_w=..., signed=...". A second helper, assertJudged, takes the expected value, the key and the same five inputs. It calls entry and asserts with the message "<key> for <description> in <optionMap>". The helper's own "007" assertion gets a message built from describe as well, so a bad key points back at the row.

I could instead just append a message string to each existing assertEquals in the tests. That would repeat every literal twice on each line, once in the call and once in the message, and the two copies could drift apart. A message that describes a different row than the one actually checked is worse than no message. Routing the call and the message through one helper makes that impossible. It also keeps each check to one line, as it is today.

The off-row test in judgesNothingWhenTheTesterHadNoThreshold is the exception. It reads three keys from one map, so it keeps the local off map and its direct assertEquals calls. It builds one offRow string from describe plus the map and passes that as the message of all three. The final "yes" check on the sibling row with c_voltage_w +3.600E+00 becomes an ordinary assertJudged call. The $ResistanceValueText check on the +2.510E-03 row also goes through assertJudged with the key "$ResistanceValueText". In every place the expected values, the keys read and the inputs stay exactly as they are. No check is loosened and none is dropped.

Take the same +2.510E-03 row under the current lines. A wrong status reports only "expected:<WARNING> but was:<PASS>". Under the new lines it reports "$ResistanceStatus for judge=WARNING, resistance=+2.510E-03, voltage=+3.800E+00, c_voltage_w=+3.600E+00, signed=false in {…} expected:<WARNING> but was:<PASS>", with the braces holding every judgement key in the result. For the signed voltage row, -3.800E+00 with signed=true, the message now shows signed=true explicitly. That and the judge are the details separating it from the unsigned row one line above, which expects PASS.

A few edge cases are worth checking. Printing the optionMap relies on its toString. For a map of strings and booleans that is readable, and the order of keys does not matter for a message. The messages are only built into strings, and describe takes the signed flag as a boolean, so nothing can throw. On success the messages are never shown. The judge is included even though the code under test may ignore it. The OFF pair shows why: the comparator status follows c_voltage_w and not the judge. Seeing the judge next to the result makes a mismatch between the tester's own verdict and ours obvious.

The javadoc on entry says the helper asserts the "007" key for every call. That stays true, and I extend the sentence to say the failure names the row's inputs. The file header still holds, since each test still reads judgement keys back from the result. The signatures of entry and the test methods do not change. These are test-only helpers, so no caller elsewhere is affected.

What the tests pin down stays the same. Both resistance bounds are inclusive, +OVER counts as FAIL, and the milliohm text drops the trailing zero. The voltage is compared by size unless signed, and a zero voltage warning blanks both statuses and sets the comparator to "no". The difference is that any regression in these rules now reports the offending row and the whole judgement map. It no longer reports just a bare pair of strings.

@@ -24,7 +24,7 @@
 
     /**
      * The signed argument is stored as c_voltage_method. d_num 7 must come back as the key "007",
-     * which the helper asserts for every call.
+     * which the helper asserts for every call, naming the row's inputs if it does not.
      */
     private static Map<String, Object> entry(String judge, String resistance, String voltage, String voltageWarning, boolean signed) throws Exception {
         Map<String, Object> row = new HashMap<>();
@@ -42,8 +42,24 @@
         row.put("temp_unit", 0);
         row.put("temperature", "25.0");
         KeyValueEntry e = AppUtil.getBatteryEntry(row);
-        assertEquals("007", e.key);
+        assertEquals("key of d_num 7 for " + describe(judge, resistance, voltage, voltageWarning, signed), "007", e.key);
         return e.optionMap;
+    }
+
+    /** Renders the varied inputs of one row so a failing assertion names the row it came from. */
+    private static String describe(String judge, String resistance, String voltage, String voltageWarning, boolean signed) {
+        return "judge=" + judge + ", resistance=" + resistance + ", voltage=" + voltage
+                + ", c_voltage_w=" + voltageWarning + ", signed=" + signed;
+    }
+
+    /**
+     * Reads one judgement key for a row and, on a mismatch, fails with the row's inputs and the
+     * whole optionMap, so a wrong status shows which reading and threshold produced it.
+     */
+    private static void assertJudged(String expected, String key, String judge, String resistance, String voltage, String voltageWarning, boolean signed) throws Exception {
+        Map<String, Object> options = entry(judge, resistance, voltage, voltageWarning, signed);
+        assertEquals(key + " for " + describe(judge, resistance, voltage, voltageWarning, signed) + " in " + options,
+                expected, options.get(key));
     }
 
     @Test
@@ -51,14 +67,14 @@
         // Both bounds are inclusive. 2.500E-03, equal to the warning threshold, is PASS and
         // 2.510E-03 is WARNING. 2.800E-03, equal to the fail threshold, is still WARNING and
         // 2.810E-03 is FAIL. The non-numeric +OVER also gives FAIL.
-        assertEquals("PASS", entry("PASS", "+2.500E-03", "+3.800E+00", "+3.600E+00", false).get("$ResistanceStatus"));
-        assertEquals("WARNING", entry("WARNING", "+2.510E-03", "+3.800E+00", "+3.600E+00", false).get("$ResistanceStatus"));
-        assertEquals("WARNING", entry("WARNING", "+2.800E-03", "+3.800E+00", "+3.600E+00", false).get("$ResistanceStatus"));
-        assertEquals("FAIL", entry("FAIL", "+2.810E-03", "+3.800E+00", "+3.600E+00", false).get("$ResistanceStatus"));
-        assertEquals("FAIL", entry("FAIL", "+OVER", "+3.800E+00", "+3.600E+00", false).get("$ResistanceStatus"));
+        assertJudged("PASS", "$ResistanceStatus", "PASS", "+2.500E-03", "+3.800E+00", "+3.600E+00", false);
+        assertJudged("WARNING", "$ResistanceStatus", "WARNING", "+2.510E-03", "+3.800E+00", "+3.600E+00", false);
+        assertJudged("WARNING", "$ResistanceStatus", "WARNING", "+2.800E-03", "+3.800E+00", "+3.600E+00", false);
+        assertJudged("FAIL", "$ResistanceStatus", "FAIL", "+2.810E-03", "+3.800E+00", "+3.600E+00", false);
+        assertJudged("FAIL", "$ResistanceStatus", "FAIL", "+OVER", "+3.800E+00", "+3.600E+00", false);
         // The value text is scaled to milliohms: 2.510E-03 becomes "2.51mΩ", with the trailing
         // zero dropped.
-        assertEquals("2.51mΩ", entry("WARNING", "+2.510E-03", "+3.800E+00", "+3.600E+00", false).get("$ResistanceValueText"));
+        assertJudged("2.51mΩ", "$ResistanceValueText", "WARNING", "+2.510E-03", "+3.800E+00", "+3.600E+00", false);
     }
 
     @Test
@@ -66,10 +82,10 @@
         // A voltage equal to the 3.600 warning is PASS, and 3.590 below it is WARNING. Unsigned,
         // -3.800 passes because its size 3.800 is compared. Signed, -3.800 is below +3.600 and
         // gives WARNING.
-        assertEquals("PASS", entry("PASS", "+2.400E-03", "+3.600E+00", "+3.600E+00", false).get("$VoltageStatus"));
-        assertEquals("WARNING", entry("WARNING", "+2.400E-03", "+3.590E+00", "+3.600E+00", false).get("$VoltageStatus"));
-        assertEquals("PASS", entry("PASS", "+2.400E-03", "-3.800E+00", "+3.600E+00", false).get("$VoltageStatus"));
-        assertEquals("WARNING", entry("WARNING", "+2.400E-03", "-3.800E+00", "+3.600E+00", true).get("$VoltageStatus"));
+        assertJudged("PASS", "$VoltageStatus", "PASS", "+2.400E-03", "+3.600E+00", "+3.600E+00", false);
+        assertJudged("WARNING", "$VoltageStatus", "WARNING", "+2.400E-03", "+3.590E+00", "+3.600E+00", false);
+        assertJudged("PASS", "$VoltageStatus", "PASS", "+2.400E-03", "-3.800E+00", "+3.600E+00", false);
+        assertJudged("WARNING", "$VoltageStatus", "WARNING", "+2.400E-03", "-3.800E+00", "+3.600E+00", true);
     }
 
     @Test
@@ -77,11 +93,12 @@
         // A zero voltage warning gives "no" for $ComparatorStatus and empty strings for both
         // statuses. This holds even though 2.900E-03 is above the fail threshold.
         Map<String, Object> off = entry("OFF", "+2.900E-03", "+3.000E+00", "+0.000E+00", false);
-        assertEquals("no", off.get("$ComparatorStatus"));
-        assertEquals("", off.get("$ResistanceStatus"));
-        assertEquals("", off.get("$VoltageStatus"));
+        String offRow = describe("OFF", "+2.900E-03", "+3.000E+00", "+0.000E+00", false) + " in " + off;
+        assertEquals("$ComparatorStatus for " + offRow, "no", off.get("$ComparatorStatus"));
+        assertEquals("$ResistanceStatus for " + offRow, "", off.get("$ResistanceStatus"));
+        assertEquals("$VoltageStatus for " + offRow, "", off.get("$VoltageStatus"));
         // The two OFF rows differ only in c_voltage_w, so the comparator status here follows the
         // voltage warning, not the judge.
-        assertEquals("yes", entry("OFF", "+2.900E-03", "+3.000E+00", "+3.600E+00", false).get("$ComparatorStatus"));
+        assertJudged("yes", "$ComparatorStatus", "OFF", "+2.900E-03", "+3.000E+00", "+3.600E+00", false);
     }
 }
